The photo updates for Pod and PopV2 find their record by nonceId, and they change nothing when no record matches. A caller that holds only a nonceId has no direct way to learn whether a record exists or to read it. Let callers fetch the matching Pod or PopV2 by nonceId, and get null when there is none, without loading every record.

The comment on the Pod photo update states the present contract: it appends to the first Pod whose nonceId matches, and if nothing matches, neither store changes. The PopV2 variant is documented as working the same way. So nonceId already works as a lookup key, but only inside a write. Upload code calls these updates with a nonceId and a URL, and an append to a missing record probably looks the same to it as a successful one. The remaining route is to call getAll or getAllPopV2 and filter the result, which loads a whole table to answer a question about one record.

I want two read methods, getByNonceId for Pod and getPopV2ByNonceId for PopV2. Each sits directly above the photo update that uses the same key, so the contract of the two can be read together. The alternative is to make the updates report whether they matched. That would alter signatures which probably come from the repository interface, and under double insert a single Boolean could not say which store had matched. A separate read leaves the updates and their callers alone.

Each method checks OBJECT_BOX when it is called. With the flag on, it queries the box on the nonceId property, takes the first result and closes the query. With the flag off, it takes the first entry of what the DAO's getPodByNonceId returns. I use find followed by firstOrNull, so that several records sharing a nonceId resolve to the first one, which is the record the photo update is documented to pick. The return types are nullable because an unknown nonceId is an ordinary outcome here and not an error.

Take a store holding one Pod with nonceId "n-1". Today, appending a photo for "n-2" changes nothing, and finding out why means scanning every Pod. With the new method, getByNonceId("n-1") returns that Pod and getByNonceId("n-2") returns null. A PopV2 with nonceId "n-2" does not affect the second answer, because each method reads only its own type; getPopV2ByNonceId("n-2") is the call that finds it.

One limit belongs in the comments: only the selected store is consulted, even when double insert is on. If ObjectBox is selected and lacks the record, the result is null although Room may still hold a copy. Falling back to Room would blur which store the answer came from, so I leave that out. The read is also separate from any later update, so a record can still disappear between the two calls. Tests should cover a match, an unknown nonceId and two records sharing a nonceId, for both types and with OBJECT_BOX on and off. One more case should turn double insert on, with the record present only in Room, and expect null.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Returns the first Pod whose nonceId matches, or null when there is none. Only the store
+     * selected by OBJECT_BOX is consulted, so with double insert a null does not rule out a copy
+     * in Room.
+     */
+    suspend fun getByNonceId(nonceId: String): Pod? {
+        if (ConfigExt.isFeatureEnabled(
+                sharedPref, FeatureFlag.OBJECT_BOX
+            )
+        ) {
+            val query = boxStore.boxFor(Pod::class.java)
+                .query(Pod_.nonceId.equal(nonceId)).build()
+            return query.find().firstOrNull().also {
+                query.close()
+            }
+        }
+
+        return nvRoomDatabase.podDao().getPodByNonceId(nonceId).firstOrNull()
+    }
+
+    /**
      * Appends photoUrl to the first Pod whose nonceId matches. If nothing matches, neither store
      * changes. Duplicates are not checked, so two calls with the same URL store it twice. With
      * double insert, Room's copy is loaded and appended on its own, so each store gets one append
@@ -127,6 +147,24 @@
                 nvRoomDatabase.podDao().update(pod)
             }
         }
+    }
+
+    /**
+     * The PopV2 counterpart of getByNonceId, using PopV2_.nonceId and popV2Dao.
+     */
+    suspend fun getPopV2ByNonceId(nonceId: String): PopV2? {
+        if (ConfigExt.isFeatureEnabled(
+                sharedPref, FeatureFlag.OBJECT_BOX
+            )
+        ) {
+            val query = boxStore.boxFor(PopV2::class.java)
+                .query(PopV2_.nonceId.equal(nonceId)).build()
+            return query.find().firstOrNull().also {
+                query.close()
+            }
+        }
+
+        return nvRoomDatabase.popV2Dao().getPodByNonceId(nonceId).firstOrNull()
     }
 
     /**
